The roller relabelling in the scroll-option mixin keys only on the block entity being a roller inside a sub-level. It does not check which scroll option it is looking at. If a simulated locking behaviour sits on such a roller, its entry 3 can be shown as "simulated behaviour" instead of the chosen locking setting. Its board can also get the roller-mode label for entry 3. Only the roller's own mode option should be relabelled. A locking behaviour on the same roller should always show its own setting, both on the block and on the board.

Three hooks in this mixin decide how a scroll option looks on the client. The first HEAD hook on getIconForSelected casts `this` to ScrollOptionBehaviour. When `behaviour.blockEntity` is a RollerBlockEntity, Sable reports a containing sub-level, and `getValue()` is 3, it returns the simulated-behaviour option. The second HEAD hook returns `locking.get()` whenever `this` is a SimulatedLockingBehaviour. The RETURN hook on createBoard checks only that the block entity is a roller inside a sub-level. It then wraps any ScrollOptionSettingsFormatter whose board reaches at least entry 3, so entry 3 reads as the simulated behaviour.

The weakness is that none of the roller checks ask which behaviour they are on. They test the block entity that owns the behaviour, not the behaviour. Any ScrollOptionBehaviour attached to a roller in a sub-level passes, and a SimulatedLockingBehaviour is one. The second hook's instanceof check shows that it is a ScrollOptionBehaviour subclass. So if a locking behaviour is attached to a roller, the first hook claims it whenever its selected index is 3.

Both icon hooks inject at HEAD with cancellable set. After a hook sets a return value, the method returns at once, so whichever of the two runs first wins. Which icon appears then depends on the order of two injectors, which is fragile. The createBoard hook has the same gap with no competing hook at all. A locking board probably uses Create's ScrollOptionSettingsFormatter, since it comes from ScrollOptionBehaviour's own createBoard. So any locking board on a sub-level roller with maxValue of 3 or more gets its entry 3 relabelled with the roller-mode key and icon.

Take a SimulatedLockingBehaviour on a roller inside a sub-level with value 3. Today the first hook's condition is true, so getIconForSelected probably yields createModRollerPloughFix$simulatedBehaviorOption rather than the chosen SimulatedLockingSetting. Its board gets a SimulatedModeFormatter, so entry 3 shows the simulated-behaviour label. Under the new lines, that behaviour fails the roller test. The first hook falls through, the locking hook returns `locking.get()`, and createBoard returns early, leaving Create's board as it was. The roller's plain mode option with value 3 in a sub-level gets exactly what it gets today: the simulated option on the block and the wrapped formatter on the board. The same option outside a sub-level still falls through in both hooks as before, and with value 2 it still falls through in the icon hook.

I want one predicate shared by both roller hooks, so the icon and the board cannot disagree about which behaviour counts as the roller mode. It excludes SimulatedLockingBehaviour first, then keeps the existing roller and sub-level tests. I write it as a private static @Unique method taking the behaviour, since Mixin allows that and it keeps the condition in one place.

An alternative is to compare the behaviour with the roller's own mode field. That field lives inside Create's class and is probably not reachable from here without an accessor mixin. Another is to reorder the two HEAD hooks so the locking one runs first. That would fix the icon but not the board, and it would still rest on injector ordering. Excluding the locking type keeps the two icon hooks mutually exclusive, so their order no longer matters.

For the instanceof test in the helper, I go through `(Object)` as the existing locking hook does, so it compiles however the types relate. The value-3 check stays in the icon hook, because the predicate is about which behaviour it is, not its value. The board hook keeps its formatter-type and maxValue guards unchanged after the new early return. The header comment and the inline comments mention only "roller in a sub-level", so I refine them to say that only the roller's own option is relabelled.

A test should put a SimulatedLockingBehaviour on a roller inside a sub-level with value 3. It should assert that getIconForSelected returns the selected SimulatedLockingSetting and that createBoard's formatter is not the wrapper. It should also check that the roller's plain mode option at value 3 still gets the simulated icon and the wrapped formatter. Finally, the same mode option outside a sub-level should keep Create's icon and board.

@@ -1,7 +1,8 @@
 /*
  * Changes how Create's scroll-option behaviours present themselves on the client. Two hooks at the
  * start of getIconForSelected swap in an icon option. For a roller in a sub-level, mode value 3
- * becomes the simulated-behaviour option. For a SimulatedLockingBehaviour, the chosen
+ * of the roller's own scroll option becomes the simulated-behaviour option; a locking behaviour
+ * on the same roller is never relabelled. For a SimulatedLockingBehaviour, the chosen
  * SimulatedLockingSetting is returned, since the enum is its own icon option. After createBoard, a
  * roller's board inside a sub-level has its formatter wrapped, so entry 3 gets the
  * simulated-behaviour name and icon while every other entry is delegated to Create's formatter.
@@ -60,6 +61,20 @@
                 }
             };
 
+    /**
+     * True only for a roller's mode option inside a Sable sub-level. A SimulatedLockingBehaviour
+     * attached to the same roller is excluded: its values are locking settings, not roller modes,
+     * and its own icon hook must not be pre-empted by the roller relabelling.
+     */
+    @Unique
+    private static boolean createModRollerPloughFix$isSubLevelRollerMode(ScrollOptionBehaviour<?> behaviour) {
+        if ((Object) behaviour instanceof SimulatedLockingBehaviour) {
+            return false;
+        }
+        return behaviour.blockEntity instanceof RollerBlockEntity
+                && Sable.HELPER.getContaining(behaviour.blockEntity) != null;
+    }
+
     // Mode index 3 is shown as the simulated behaviour for rollers that sit inside a Sable sub-level.
     @Inject(
             method = "getIconForSelected",
@@ -69,10 +84,9 @@
     )
     private void createModRollerPloughFix$useSimulatedIconOnBlock(CallbackInfoReturnable<INamedIconOptions> cir) {
         ScrollOptionBehaviour<?> behaviour = (ScrollOptionBehaviour<?>) (Object) this;
-        // Any other value, or a roller outside a sub-level, falls through to Create's own body.
-        if (behaviour.blockEntity instanceof RollerBlockEntity
-                && Sable.HELPER.getContaining(behaviour.blockEntity) != null
-                && behaviour.getValue() == 3) {
+        // Any other value, a roller outside a sub-level, or a locking behaviour on the roller falls
+        // through, so the locking hook below or Create's own body decides the icon.
+        if (createModRollerPloughFix$isSubLevelRollerMode(behaviour) && behaviour.getValue() == 3) {
             cir.setReturnValue(createModRollerPloughFix$simulatedBehaviorOption);
         }
     }
@@ -95,9 +109,9 @@
     )
     private void createModRollerPloughFix$renameSimulatedMode(Player player, BlockHitResult hitResult, CallbackInfoReturnable<ValueSettingsBoard> cir) {
         ScrollOptionBehaviour<?> behaviour = (ScrollOptionBehaviour<?>) (Object) this;
-        // Only rollers inside a sub-level get the relabelled board.
-        if (!(behaviour.blockEntity instanceof RollerBlockEntity)
-                || Sable.HELPER.getContaining(behaviour.blockEntity) == null) {
+        // Only a roller's mode option inside a sub-level gets the relabelled board; a locking
+        // behaviour on the same roller keeps Create's board.
+        if (!createModRollerPloughFix$isSubLevelRollerMode(behaviour)) {
             return;
         }
 
